When a viewer pauses a video, leaves the playback screen and comes back, the screen always tells the player to resume, so the video can start running again although the viewer had stopped it. There is no way for a screen to ask for anything else. Let a player screen opt in to keeping a video paused on return if it was already paused when the screen went away. Videos that were playing or still loading must carry on as they do now, and screens that do not opt in must behave exactly as today.

The base class ties playback to the activity lifecycle in a very direct way. `onPause` calls `onVideoPause()` on the current player, and `onResume` calls `onVideoResume()` on it with no condition. Nothing is remembered between the two, so by the time the activity returns, a video the viewer stopped and a video the lifecycle stopped look the same.

That is the cause of the problem. `onVideoResume()` probably starts any player that is in the paused state, which is right when the base itself did the pausing and wrong when the viewer did. Someone who pauses to answer a message comes back to a video that runs without being asked. The information needed to tell the cases apart exists only at one moment: in `onPause`, just before `onVideoPause()` runs.

So I record it there. A private flag, `pausedBeforeBackground`, takes the result of a small check on the player's state, and only then is the player paused. The order matters: read after `onVideoPause()`, the flag would be true for nearly every video, and a playing one would wrongly stay stopped on return.

The obvious alternative is to ask the video manager whether it is playing. I decide against that because "not playing" is wider than "paused". A video that is still being prepared is not playing either, yet the viewer expects it to start. If I skipped the resume call for it, the player would probably keep the pause request it received while loading and sit still once ready. Comparing `getCurrentState()` with `GSYVideoView.CURRENT_STATE_PAUSE` picks out only the case I mean, at the price of one import from the player library already in use.

The behaviour has to be optional. Existing screens get an unconditional resume today, and some may depend on it, so the new hook `isPausedStateKeptOnResume()` returns false by default. It sits with the other overridable switches and has the same shape, so a subclass turns it on the way it already changes automatic rotation or fullscreen. With the default, the condition in `onResume` always lets the call through; the only difference is an extra read of the player's state, which changes nothing.

Take a screen that opts in and a viewer who has paused the video before pressing home. Under the present lines, `onVideoPause()` runs, then `onVideoResume()` runs on return and the video probably starts. Under the new ones, the flag becomes true in `onPause`, the player is still paused in `onResume`, `keepPaused` is true and `onVideoResume()` is not called. If the same viewer leaves while the video is playing, the flag is false, `keepPaused` is false and the resume call happens just as it does now.

There is one more case on the way back. The player may have been given something new while the screen was away, for instance another episode, or `getCurrentPlayer()` may hand back a different player. The flag alone would then hold back a video the viewer never paused. For that reason I check the state a second time in `onResume`, and skip the call only if the flag is set and the current player is still paused. Any other state falls through to the normal resume.

The first `onResume` after creation needs no special care, because the flag starts as false. I do not clear it after use either: every later `onResume` is preceded by an `onPause` that writes it afresh. Leaving and returning several times with a paused video therefore keeps it paused each time, and pressing play in between makes the next `onPause` record false. I also do not save the flag across recreation of the activity, since it describes a player that would be built anew.

The check cannot tell who paused the video, only that it was paused. The detail screen pauses the player itself as well, probably when it handles a playback error, and on a screen that opts in such a pause would also be kept. I think that is reasonable, but the documentation of the hook should say it, along with the warning that a subclass which pauses the player before calling `super.onPause()` will always look paused. The comment at the top describes the resume as unconditional, so it has to mention the choice too.

A test should use a subclass with a fake player and count the resume calls. With the hook left alone, a paused player gets one resume call on return. With the hook on, a paused player gets none, a playing one and a preparing one each get one, and a player that was paused on leaving but has moved to another state by the return gets one. On a device it is also worth checking that the paused picture is still drawn after the screen comes back, since no resume call refreshes it.

@@ -2,9 +2,10 @@
  * Base for video playback screens: a subclass supplies the player view, the current player and an
  * optional option builder, and calls setupVideoPlayer to apply the builder and wire the fullscreen
  * button. The base ties the player to the activity lifecycle, pausing it on pause, resuming it on
- * resume and releasing it, together with the orientation helper's listener, on destroy. Rotation
- * and back handling go through the lazily built orientationUtils. The activity is passed to the
- * builder as the player callback, and among its LogSink methods only logNote does anything.
+ * resume and releasing it, together with the orientation helper's listener, on destroy. A subclass
+ * can opt in to leaving a video paused on resume if it was already paused before the activity was.
+ * Rotation and back handling go through the lazily built orientationUtils. The activity is passed
+ * to the builder as the player callback, and among its LogSink methods only logNote does anything.
  */
 package com.galnovik.ss.base.activity
 
@@ -16,6 +17,7 @@
 import com.galnovik.ss.widget.view.player.SeriesVideoPlayerKt
 import com.shuyu.gsyvideoplayer.utils.OrientationOption
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import manager.SeriesVideoManager
 
 /**
@@ -54,12 +56,28 @@
 
     open fun isBackToProtVideoEnabled() = true
 
+    /**
+     * Whether a video that was already paused when the activity paused stays paused when the
+     * activity resumes. The default false resumes the player every time.
+     *
+     * Any earlier pause counts, whether it came from the viewer or from the subclass. A subclass
+     * that returns true must therefore not pause the player before calling super.onPause, or the
+     * video never resumes by itself.
+     */
+    open fun isPausedStateKeptOnResume(): Boolean = false
+
     // 方向控制工具
     val orientationUtils: OrientationUtils by lazy {
         // Built on first access from getPlayerView() and orientationOption(), so it must not be
         // touched before the subclass's player view exists.
         OrientationUtils(this, getPlayerView(), orientationOption())
     }
+
+    /**
+     * Whether the player was already paused when the activity last paused. Written on every
+     * onPause and read in the onResume that follows; false until the first onPause.
+     */
+    private var pausedBeforeBackground = false
 
     /**
      * The cast throws ClassCastException if the current player's manager is not a
@@ -150,6 +168,8 @@
     override fun onPause() {
         super.onPause()
 
+        // Must be read before onVideoPause, which would make a playing video look paused as well.
+        pausedBeforeBackground = isPlayerPaused()
         getCurrentPlayer().onVideoPause()
     }
 
@@ -157,8 +177,30 @@
         super.onResume()
 
         // super.onResume runs BaseActivity's update check before playback resumes.
-        getCurrentPlayer().onVideoResume()
-    }
+        if (shouldResumePlayback()) {
+            getCurrentPlayer().onVideoResume()
+        }
+    }
+
+    /**
+     * False only if the subclass keeps the paused state and the video was paused before the
+     * activity was.
+     */
+    private fun shouldResumePlayback(): Boolean {
+        // The state is checked again because the player may have been given another video, or been
+        // replaced, while the activity was paused; such a video resumes as usual.
+        val keepPaused = isPausedStateKeptOnResume() &&
+                pausedBeforeBackground &&
+                isPlayerPaused()
+        return !keepPaused
+    }
+
+    /**
+     * True only for the paused state itself: a video that is still being prepared is not playing
+     * either, but it has to start once the activity is back.
+     */
+    private fun isPlayerPaused(): Boolean =
+        getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE
 
     /**
      * These LogSink methods are empty, so the events they receive are dropped.
